An image model that gives only one dimension has that dimension ignored. With a width of 120 and no height, or a height of 0, the bitmap is loaded at its full original size, so the caller gets an image of the wrong size and a large photo costs far more memory than it should.

A single positive width or height should be honoured: the image is scaled to that dimension and the other follows from its aspect ratio, with nothing cropped. Models with both dimensions positive, or with neither, must load as they do today.

The sizing step in `createDrawable` is all or nothing. It converts `model.height` and `model.width` with `toOffset(context)`, then calls `resize` and `centerCrop` only if both values pass `notNullOrZero()`. The comment above the condition states the consequence outright: width 120 with height 0 skips both. The request then goes to `into(bitmapTarget)` with no size at all, and nothing tells the caller that the width was dropped.

That is a poor result for a model that allows either dimension to be null. Someone who sets only a width most likely means "this wide, and as tall as the picture needs". What they get is the bitmap at its source size. Take an 800 by 600 source, a width that converts to 120 pixels and a null height. Under the present condition the bitmap arrives at 800 by 600. It should arrive at 120 by 90, which holds about one forty-fourth of the pixels.

The cause is that two different requirements share one condition. Picasso's `centerCrop` really does need both dimensions to be positive, because it has to know the shape of the box it fills. `resize` does not: it accepts 0 for one dimension and derives that one from the aspect ratio. Since both calls sit behind the stricter test, the looser one is never used on its own. Separating them is enough, and no scaling arithmetic of my own is needed.

I considered a custom `Transformation` that scales the decoded bitmap, since the model already carries a list of them. It would be worse. Picasso would decode the full-size bitmap first and scale it afterwards, so the peak memory cost would remain. With `resize`, Picasso knows the target size when it decodes and can sample the source down. Scaling in `onBitmapLoaded` has the same drawback and would also put the work in the target callback.

So the choice becomes a three-way `when` in a private function, `applySize`, which takes the request and the two nullable pixel sizes. If both are positive, it calls `resize` and `centerCrop` exactly as now. If only one is positive, it calls `resize` alone and passes 0 for the other. If neither is positive, it returns the request untouched. Keeping this out of `createDrawable` leaves that function with a single call for sizing, and it gives the rule about 0 one obvious place to be explained. The function's types need an import of `RequestCreator`.

The limits need care, because `resize` throws when a dimension is negative and also when both are 0. I turn a null size into 0 and clamp a negative one to 0 before choosing a branch. A width of 120 with a height of -1 therefore becomes `resize(120, 0)`, and a pair such as 0 and null reaches the last branch without calling `resize`. This matches the existing comment, which says that only positive sizes count.

Two effects are worth knowing. First, `resize` scales up as well as down, so a 60 by 40 source with only a width of 120 becomes 120 by 80. The two-sized case already enlarges small images, so I prefer to be consistent and do not add `onlyScaleDown`. Second, Picasso applies the resize before custom transformations, so in the one-sized case a transformation now receives the scaled bitmap instead of the full one. A rounded-corner transformation probably looks better for it, since its radius is no longer relative to the source size.

The constructor keeps its two parameters, so the model's `PicassoDrawableRef(context, onBitmapLoadFail)` call compiles and means the same. Any screen that passes a single dimension today will show a differently sized image, which is the purpose of the change. The header comment should state the sizing rule too, and the old "skips both" example has to go because it becomes false.

Tests should pin down each branch. With an 800 by 600 source, width 120 alone should give 120 by 90, and height 90 alone should give the same. Width 120 with height 120 should still give a cropped square. Null or 0 for both should leave the bitmap at 800 by 600. One more case should combine a positive width with a negative height and check that nothing is thrown.

@@ -2,6 +2,9 @@
  * Shows the placeholder at once and fades to the Picasso-loaded bitmap, or to the error drawable
  * on failure. The load starts while the drawable is being created. The returned wrapper cancels
  * the load when the drawable is hidden.
+ *
+ * A model with both sizes gets a bitmap cropped to exactly that box. A model with only one size
+ * gets the whole bitmap scaled to it, with the other size following from the aspect ratio.
  */
 package com.squareup.mosaic.drawables
 
@@ -12,6 +15,7 @@
 import com.squareup.noho.FadingDrawable
 import com.squareup.picasso3.BitmapTarget
 import com.squareup.picasso3.Picasso
+import com.squareup.picasso3.RequestCreator
 import com.squareup.ui.mosaic.core.ImmutableDrawableRef
 
 internal class PicassoDrawableRef(
@@ -56,19 +60,39 @@
       requestCreator = requestCreator.transform(model.transformations)
     }
 
-    val height = model.height?.toOffset(context)
-    val width = model.width?.toOffset(context)
-
-    // Resize and center-crop apply only when both sizes are positive. For example, width 120 with
-    // height 0 skips both.
-    if (height.notNullOrZero() && width.notNullOrZero()) {
-      requestCreator =
-        requestCreator
-          .resize(checkNotNull(width), checkNotNull(height))
-          .centerCrop()
-    }
+    requestCreator =
+      applySize(
+        requestCreator,
+        width = model.width?.toOffset(context),
+        height = model.height?.toOffset(context),
+      )
 
     requestCreator.into(bitmapTarget)
     return drawableWrapper
   }
+
+  /**
+   * Applies the sizes, in pixels, to the request. A size that is null, zero or negative counts as
+   * not given. For example, width 120 with height 0 scales the bitmap to 120 pixels wide.
+   */
+  private fun applySize(
+    requestCreator: RequestCreator,
+    width: Int?,
+    height: Int?,
+  ): RequestCreator {
+    // Picasso reads 0 as "follow the aspect ratio", but throws on negative sizes.
+    val targetWidth = (width ?: 0).coerceAtLeast(0)
+    val targetHeight = (height ?: 0).coerceAtLeast(0)
+
+    return when {
+      targetWidth > 0 && targetHeight > 0 ->
+        requestCreator
+          .resize(targetWidth, targetHeight)
+          .centerCrop()
+      // No center-crop here: it needs both sizes to be positive.
+      targetWidth > 0 || targetHeight > 0 ->
+        requestCreator.resize(targetWidth, targetHeight)
+      else -> requestCreator
+    }
+  }
 }
